The reveal popup carries callbacks that do nothing: the closing animation's listener spells out empty start and repeat handlers around the two that matter, and opening the popup posts an empty task to the content view. This noise hides the logic that really closes the window. Only callbacks with an effect should remain, and opening, closing and cancelling should behave exactly as they do today.

The closing code attaches an anonymous Animator.AnimatorListener to the reveal animator. Because that is a plain interface, the class has to spell out four methods, yet only onAnimationEnd and onAnimationCancel have a body, and both call RevealPopupWindow.super.dismiss(). The start and repeat methods are there only to satisfy the interface. A similar leftover sits right after the global layout listener is registered: contentView.post receives a Runnable whose run method is empty. A reader has to stop at each of these and work out whether the emptiness is deliberate.

For the listener, the platform already offers AnimatorListenerAdapter, which implements every callback as a no-op and lets a subclass override just the ones it needs. It lives in the same android.animation package as Animator, so the only extra requirement is one import. Switching the two Runnables to lambdas would also cut boilerplate, but it depends on the language level of the build, which I would have to check, and it would leave the empty task in place. The adapter fits the existing anonymous-class style and assumes nothing about that.

I am keeping onAnimationCancel even though Animator.cancel is documented to notify cancel and then end, which makes the override look redundant. The animator comes from a reveal library, and folding the two handlers together would rest on that library honouring the sequence. That is a separate question from removing empty methods. So when a closing animation runs to its end, the superclass dismiss is called once from onAnimationEnd, both now and afterwards. When it is cancelled and the platform order holds, it is called from onAnimationCancel and again from onAnimationEnd, also in both versions. A start or repeat notification does nothing today and still does nothing, only now through the inherited method.

The posted Runnable needs no replacement. Its run method reads nothing and changes nothing, and the result of post is ignored. Showing the popup three times currently queues three empty tasks on the content view; afterwards it queues none. Nothing in the layout listener waits for that task, since it is driven by the view tree observer and removes itself through contentView.getViewTreeObserver(). That call also means the contentView local is still needed. The qualified super call keeps working inside the adapter subclass, because it names the enclosing class explicitly and does not refer to the adapter's own parent.

There is no new behaviour to pin down, so a test should guard what must not move: the window stays open while the closing animation is running, it is dismissed once the animation ends, and a cancelled animation also leaves it dismissed. The comment explaining why the qualified call skips the override is still true and stays beside onAnimationEnd, where the next reader will want it.

@@ -10,6 +10,7 @@
 package com.caldario.shaludeh.ui.widget.revealpopup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -87,12 +88,7 @@
                     alphaAnim.setInterpolator(config.getInterpolator());
                     alphaAnim.start();
 
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // The qualified call reaches PopupWindow.dismiss directly, skipping
@@ -103,11 +99,6 @@
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             RevealPopupWindow.super.dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 } catch (Exception E) {
@@ -224,11 +215,6 @@
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
     }
 
 
